Starting the API server stand-in for the tests is fragile. After launching the script, the support code waits for exactly one line of output and then assumes the server is up. If the script crashes, prints its traceback or a port error, or answers slowly, the run still carries on. Every test that relies on the server then fails in confusing ways, and nothing says why. Startup should only count as done once the server actually answers. If it exits or never answers within a bounded time, the run should fail at once with the server's output. A hung request should not stall a test forever.

Today `startServer` returns early if a server is already recorded or one already answers. Otherwise it starts `python3 stubs/api-server/server.py --port 8089` with stderr merged into stdout and registers a shutdown hook. It then blocks on a single `readLine()` of the process output. After that it hands the rest of the stream to a thread that copies it to `System.out`. The one line it waits for is the only readiness signal, and its content is never looked at. The `server` field is assigned before anything is known about whether the process is healthy.

That single line can be anything. Suppose the script fails at import time. The first line is "Traceback (most recent call last):". `readLine()` returns it, `server` is non-null, and `startServer` returns normally. The same happens if the port is taken and the script prints an address-in-use error and exits. If the process dies without printing anything, `readLine()` returns null and the run still goes ahead. In every case later calls skip the start because `server != null`. Each test then runs into a dead server and fails on some unrelated condition. The actual cause has scrolled past in the output, if it was copied at all.

The opposite case is also wrong. A server may print its first line before its socket accepts requests. An early `events()` call then races the bind. The printed line proves nothing about readiness, so I want to stop relying on it entirely.

The readiness check I want already exists in this class. `answers()` calls `events()` and reports whether a real `api/events` request came back as parsable JSON. That is exactly the condition "the server is up" means to the tests. So I start the process and then poll `answers()` until it succeeds, the process dies, or a deadline passes. I considered keeping the `readLine()` and checking the line's text against what the script prints on startup. That would tie the tests to a log message of the stub. It would also still say nothing about the socket, whereas polling the endpoint the tests actually use checks the real thing.

Failing clearly needs the server's output to be available when I throw. I replace the raw `transferTo(System.out)` with a reader thread that copies line by line. Each line goes to `System.out` as before and is also appended to a shared buffer under its own lock. A small `serverOutput()` helper returns the buffer's contents. If the process stops being alive before it answers, I join the reader thread briefly so the last lines are drained. Then I throw an `AssertionError` that carries `exitValue()` and the collected output. If the deadline passes while the process is alive but silent, I destroy it and throw an `AssertionError` that names `SERVER`, the time limit and the output. `AssertionError` matches how `waitFor` already reports its own timeout, so test reports look the same.

`server` is assigned only after the first successful `answers()`. A failed start therefore leaves it null, and the next test tries again instead of trusting a dead process. That makes a local `process` variable necessary. The shutdown hook and the reader thread capture that local rather than the static field. Otherwise `server::destroy` would be evaluated while the field is still null and throw a NullPointerException. The buffer is cleared at the start of each attempt so a retry does not report the previous attempt's output.

The deadline lives in a named constant of 15000 ms. Interpreter startup on a loaded machine can take a few seconds, and the poll interval is 50 ms. While nothing is bound, a connection to localhost is refused immediately, so the loop does not burn that time on blocked connects.

`events()` also has no timeouts. `HttpURLConnection` defaults to waiting indefinitely. A server that accepts the connection but never responds would hang `answers()`, and with it the new startup loop. It would equally hang any test that asks for events. I set a connect timeout of 2000 ms and a read timeout of 5000 ms. A hung request then ends as an exception. `answers()` already turns that into false, and direct callers get an ordinary I/O exception instead of a frozen run. The URL, the JSON path `data.events` and the returned array stay exactly as they are, so `event(...)` and its callers see the same values.

Some things deliberately stay as they are. If `python3` itself is missing, `ProcessBuilder.start()` still throws its `IOException` straight out of `startServer`. If a server already answers at the address, nothing is started, exactly as now. The public surface is unchanged: `startServer`, `events`, `event`, `launcherIntent`, `waitFor` and `resetBeaconManager` keep their signatures. The other test classes build MainActivity from `launcherIntent()` and call `resetBeaconManager()` and `waitFor` directly, so they are unaffected. The class comment changes to say that startup waits for an answer.

Two examples. With the script crashing on import, today `startServer` returns after reading the traceback's first line, and every test then fails against a dead port. With the new lines, `answers()` is false, `process.isAlive()` soon turns false, and the first test fails with "api server exited with 1:" followed by the full traceback. With a healthy script, today's path returns after the first printed line, possibly before the bind. The new path returns only once `api/events` answers, which typically takes a few 50 ms polls.

A test of this support code should cover three cases: a stub script that exits immediately, one that never binds, and one that binds after a delay. The first should fail fast with its output in the message. The second should fail after the deadline and leave no process behind. The third should start fine. Both failure cases should leave `server` null so that a later attempt starts over.

@@ -21,25 +21,55 @@
 
 /**
  * Starts the API server stand-in of stubs/ (once for the test run, unless one already answers at
- * the config's address) and launches MainActivity the way the launcher does.
+ * the config's address), waits until it answers or fails with its output, and launches
+ * MainActivity the way the launcher does.
  */
 public class AppTestSupport {
     static final String SERVER = "http://localhost:8089/";
+    /** How long a started server may take before it answers. */
+    private static final long STARTUP_MILLIS = 15000;
     private static Process server;
+    /** Everything the started server has written, for the failure message. */
+    private static final StringBuilder output = new StringBuilder();
 
+    /** Starts the server unless one answers, and returns only once it answers itself. */
     static synchronized void startServer() throws Exception {
         if (server != null || answers()) return;
-        server = new ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "8089").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        new Thread(() -> {
+        synchronized (output) {
+            output.setLength(0);
+        }
+        final Process process = new ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "8089").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Thread reader = new Thread(() -> {
             try {
-                server.getInputStream().transferTo(System.out);
+                BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                for (String line; (line = lines.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                    System.out.println(line);
+                }
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        reader.start();
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!answers()) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                throw new AssertionError("api server exited with " + process.exitValue() + ":\n" + serverOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                reader.join(1000);
+                throw new AssertionError("api server did not answer at " + SERVER + " within " + STARTUP_MILLIS + " ms:\n" + serverOutput());
+            }
+            Thread.sleep(50);
+        }
+        server = process;
     }
 
+    /** Whether a server answers the events request at SERVER right now. */
     private static boolean answers() {
         try {
             events();
@@ -49,9 +79,18 @@
         }
     }
 
+    /** What the server started here has written so far. */
+    private static String serverOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
     /** The events that the server recorded, in order. */
     static JSONArray events() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "api/events").openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(5000);
         String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
         return new JSONObject(body).getJSONObject("data").getJSONArray("events");
     }
